A photo category in a valuation hands out its photo slots but cannot say how many are already filled. A screen wanting to show progress per category must loop and check both the local and the other photo path itself. Let the category give that number directly, so every screen counts alike.

Today a category offers its code, its name and getImageInfos, which returns the list of slots as it is. Whether a slot holds a photo is a matter of two separate fields, photoPath and localPhotoPath, and the comment on the slot type says both can be non-null at once. Anyone who wants a filled count has to know that and combine the two correctly. It is easy to look at one path only, or to add up both and count a slot twice.

I put the decision where the data sits. The slot answers whether it has a photo through hasPhoto, and the category counts the slots that say yes through countFilledPhotos. A counter kept in a field and updated by the setters is the other way, but the category does not learn when one of its slots gets a new path, so the number would go stale. Counting on request is always right, and I expect these lists to be short. I avoid get and is prefixes so that a mapper working from accessors does not probably take the new methods for properties.

Take a category with three slots: one with only a localPhotoPath, one with both paths set, one with neither. At present the caller gets the list of three and nothing more. With the new methods countFilledPhotos gives 2, since the slot with both paths counts once. If setLocalPhotoPath then fills the third slot, the next call gives 3.

An empty path counts as no photo, the same as null, because setLocalPhotoPath stores whatever it is given. A category whose list is null gives 0. A null entry inside the list would still throw; I leave that, as such an entry is not a slot at all. hasPhoto says nothing about whether a file exists at the path. A test should pin down the slot with both paths, the empty string, the null list and the count after a path is cleared again. Existing getters and setters keep their behaviour, so callers need no change.

@@ -167,6 +167,22 @@
             }
 
             /**
+             * Counts the slots that hold a photo; 0 when there is no slot list.
+             */
+            public int countFilledPhotos() {
+                if (imageInfos == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ImageInfosBean info : imageInfos) {
+                    if (info.hasPhoto()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One photo slot. photoPath and localPhotoPath are separate fields, and setting one
              * leaves the other untouched, so both can be non-null at the same time.
              */
@@ -233,6 +249,14 @@
                     this.localPhotoPath = localPhotoPath;
                 }
 
+                /**
+                 * True when either path is filled in; null and empty both count as no photo.
+                 */
+                public boolean hasPhoto() {
+                    return (localPhotoPath != null && !localPhotoPath.isEmpty())
+                            || (photoPath != null && !photoPath.isEmpty());
+                }
+
                 public List<ImageRemarksBean> getImageRemarks() {
                     return imageRemarks;
                 }
